A continuous-sweep start request is hard to build and reuse. To send one, the client has to assemble both the equipment-quality list and the general-id list up front and hand them over whole. Decoding appends to whatever the lists already hold, so decoding a second body into the same request doubles the entries, and there is no simple way to clear a request before filling it again. Callers should be able to add qualities and general ids one at a time and to clear a request for reuse. Every decode should yield exactly the entries in its body. The wire layout must not change.

The request carries four leading ints, a count-prefixed list of equipment qualities, the lower bound `releaseRandDown`, and a count-prefixed list of general ids. `decode` reads the first count and then calls `equipCombQua.add(ib.readInt())` for each entry. It does the same with `generalIdList`. The comment inside that loop admits the limitation: values are appended to the lists built at construction, so decode expects a fresh instance. Nothing enforces that. If a request is decoded twice, or decoded after something was put into its lists, the old entries stay in place and the new ones are added after them.

A concrete body shows the effect. Take liege 1, map 10, manor 20, duration 2, one quality 5, lower bound 0, and one general 7. On the wire that is 1, 10, 20, 2, 1, 5, 0, 1, 7. Decoded into a fresh instance, `equipCombQua` is [5] and `generalIdList` is [7]. Decoded a second time into the same instance, the scalars are simply overwritten, but the lists become [5, 5] and [7, 7]. If that instance were then encoded, it would write a count of 2 for each list. That is a different request from the one received.

The building side has a related gap. As far as I know, the client fills a request through the setters and passes both lists in already built. The only way to add a single quality or general is to call the getter and mutate the returned list. If a caller earlier set a list to null, that fails, and it also depends on what kind of list the caller handed in. No method brings a request back to its empty state either, so reusing an instance means calling every setter by hand.

For `decode` I will give each list a new `ArrayList` just before its entries are read, instead of clearing the existing one. Clearing looks tempting because it keeps list identity. However, the list may be one the caller passed through `setEquipCombQua` or `setGeneralIdList`. It could be shared elsewhere or unmodifiable, and `clear()` would then either wipe the caller's data or throw. A new list avoids touching anything the caller owns. It also covers the case where a list was set to null, where today `decode` would throw on the first `add`. I will not pass the decoded count as the initial capacity. A negative count currently just skips the loop, while `new ArrayList<Integer>(negative)` would throw. I want malformed counts to behave exactly as they do now.

The read order stays untouched: liege, map, manor, duration, quality count and values, lower bound, general count and values. `encode` keeps writing the same order. The format comment at the top stays true, but I will extend it to say that decode replaces list contents. The comment inside the decode loop becomes false and gets rewritten to state the new rule.

For incremental building I add `addEquipCombQua(Integer)` and `addGeneralId(Integer)` beside the matching setters. Each creates an `ArrayList` if the field is null and then appends. They do not reject a null value. `encode` unboxes every element, so a null entry would still fail there, just as a null element in a list passed to the setter fails today. The doc comments will say so instead of adding a separate check. If a caller set an unmodifiable list, `add` will throw as that list dictates. I note this too, because replacing the caller's list behind their back would be more surprising.

Finally, `resetSweep()` sets the five scalar fields back to null and both lists to new empty lists. That matches the state right after the constructor. It leaves the header fields set in the constructor (`messageId`, `sequenceId` and the rest) alone, since they describe the message type and not this particular sweep. I avoid a bare `reset` name because the parent message class may already define or later gain such a method with a different meaning. After a reset, `encode` still needs the leading ints and `releaseRandDown` to be set again, exactly as for a new instance.

Nothing a caller does today changes. The setters and getters behave as before. A fresh instance decoded once ends up with the same list contents as now, because a new empty list filled with the body's entries equals the constructor's empty list filled the same way. The wire bytes produced by `encode` for any given field values are identical. The only observable difference is for reuse. A second decode now yields [5] and [7] in the example above instead of [5, 5] and [7, 7]. A list reference obtained from the getter before a decode no longer receives the decoded values, which is the intended consequence of not mutating caller lists.

A test should decode the example body twice into one instance and check that both lists hold a single entry. It should also check that encoding the result reproduces the nine ints 1, 10, 20, 2, 1, 5, 0, 1, 7. A second case sets the lists to null, decodes, and checks that the lists come back filled. A third builds a request with `addEquipCombQua(3)`, `addEquipCombQua(4)` and `addGeneralId(7)`, sets the scalars, and checks that the quality segment encodes as 2, 3, 4, as the format comment describes. A last case fills a request, calls `resetSweep()`, and checks that all scalars are null, both lists are empty, and `messageId` is still 501.

@@ -1,7 +1,8 @@
 /*
  * Starts a continuous sweep. The body is the liege id, map id, manor id and duration as ints, then
  * a count-prefixed int list of equipment qualities, an int lower bound, and a count-prefixed int
- * list of general ids. decode and encode share this order.
+ * list of general ids. decode and encode share this order. decode replaces whatever the lists held
+ * before, so an instance may be decoded again or cleared with resetSweep and filled anew.
  */
 package com.garvalix.common.fight.vo;
 
@@ -47,14 +48,16 @@
 		// Each list is a count int followed by that many ints; for example, qualities [3, 4]
 		// encode as 2, 3, 4, twelve bytes.
 		int equipCombQuaSize = ib.readInt();
+		// Each list is rebuilt here rather than appended to or cleared, so earlier values never
+		// leak into this decode and a list supplied through a setter is left untouched.
+		equipCombQua = new ArrayList<Integer>();
 		for(int i=0; i<equipCombQuaSize; i++)
 		{
-			// Values are appended to the lists built at construction, so decode expects a fresh
-			// instance.
 			equipCombQua.add(ib.readInt());
 		}
 		releaseRandDown = ib.readInt();
 		int generalIdSize = ib.readInt();
+		generalIdList = new ArrayList<Integer>();
 		for(int i=0; i<generalIdSize; i++)
 		{
 			generalIdList.add(ib.readInt());
@@ -108,6 +111,19 @@
 		this.equipCombQua = equipCombQua;
 	}
 
+	/**
+	 * 追加一个装备品质
+	 * Appends one quality to the list that encode writes, creating the list if it is null. The
+	 * value must not be null, since encode unboxes it; a list set as unmodifiable rejects it.
+	 */
+	public void addEquipCombQua(Integer quality) {
+		if(equipCombQua == null)
+		{
+			equipCombQua = new ArrayList<Integer>();
+		}
+		equipCombQua.add(quality);
+	}
+
 	public Integer getReleaseRandDown() {
 		return releaseRandDown;
 	}
@@ -122,6 +138,19 @@
 
 	public void setGeneralIdList(List<Integer> generalIdList) {
 		this.generalIdList = generalIdList;
+	}
+
+	/**
+	 * 追加一个武将id
+	 * Appends one general id to the list that encode writes, creating the list if it is null. The
+	 * id must not be null, since encode unboxes it; a list set as unmodifiable rejects it.
+	 */
+	public void addGeneralId(Integer generalId) {
+		if(generalIdList == null)
+		{
+			generalIdList = new ArrayList<Integer>();
+		}
+		generalIdList.add(generalId);
 	}
 
 	public Integer getLiegeId() {
@@ -140,6 +169,21 @@
 		this.manorId = manorId;
 	}
 
+	/**
+	 * 清空扫荡参数
+	 * Returns the sweep fields to the state of a new request: the ints unset and both lists empty.
+	 * The message header set in the constructor is kept.
+	 */
+	public void resetSweep() {
+		liegeId = null;
+		manorId = null;
+		randId = null;
+		timeHour = null;
+		equipCombQua = new ArrayList<Integer>();
+		releaseRandDown = null;
+		generalIdList = new ArrayList<Integer>();
+	}
+
 
 
 
